If the loading overlay's reveal is called off partway, the overlay still clears its background, fades out and runs the task's callback, as though loading had succeeded. A called-off reveal should return the overlay to its loading look without running the callback, and a later reveal should still complete.

The scale's finishedListener sets indicatorColor to transparent and characterAlpha to 0 without checking why the animation ended. The target goes back to 1 when task.visibleState turns false, and the end of that return animation calls the same listener. The fade then starts, and its own listener invokes task.callback regardless. So a withdrawn reveal ends exactly like a finished one.

Take a width of 1000px and a loading image of 200px, which give a sizeFactor of 4.46. If visibleState turns false while the scale is at 2, the scale runs back to 1, the background clears, the content fades over 500ms and the callback runs. With the new lines, the scale still returns to 1, but its listener sees visibleState false and leaves the background and alpha alone, so no fade starts and no callback runs. An uninterrupted reveal still scales to 4.46, fades and invokes the callback.

Guarding the scale listener alone is not enough, because visibleState can also turn false during the fade. Restoring the look in that listener would come too late: the return takes 350ms, and the fade may end first. I therefore restore the background and the alpha target in a LaunchedEffect keyed on visibleState, which retargets a running fade straight away. That adds a fade back to 1, whose end also reaches the second listener, so the callback has to depend on characterAlpha being 0. Checking visibleState there instead would let a reveal that restarts during the fade back run the callback too early.

On first composition with visibleState false, the effect writes the values the states already hold. DelayedTask probably keeps visibleState true until the callback has run, but that still has to be checked, since a task that only pulses it would no longer finish. Tests should withdraw the reveal once during the scale and once early in the fade, expect no callback and a restored background, then reveal again and expect exactly one callback.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
@@ -74,25 +75,37 @@
        (size.value.width*0.892f)/ with(density){ dimensionResource(DimenRes.color_loading_img_size).toPx() }
     val indicatorColor = remember { mutableStateOf(AppColors.loadingBackground) }
     val characterAlpha = remember { mutableFloatStateOf(1f) }
+    // A reveal that is called off gets its loading look back at once. Moving the alpha target
+    // back to 1 also interrupts a fade that is already running.
+    LaunchedEffect(task.visibleState.value) {
+        if (!task.visibleState.value) {
+            indicatorColor.value = AppColors.loadingBackground
+            characterAlpha.floatValue = 1f
+        }
+    }
     // The scale animates from 1 to sizeFactor over 350ms. Its finished listener clears the
-    // background and sets the alpha target to 0, which starts hideState. The listener runs
-    // whenever this animation ends, including after a return to 1.
+    // background and sets the alpha target to 0, which starts hideState. The listener also runs
+    // after a return to 1, when the reveal was called off and nothing may be hidden.
     val sizeProgress = animateFloatAsState(
         targetValue = if (task.visibleState.value) sizeFactor else 1f,
         animationSpec = tween(350, easing = EaseInOutCubic),
         finishedListener = {
-            indicatorColor.value = Color.Transparent
-            characterAlpha.floatValue = 0f
+            if (task.visibleState.value) {
+                indicatorColor.value = Color.Transparent
+                characterAlpha.floatValue = 0f
+            }
         },
         label = ""
     )
-    // This fade only starts once characterAlpha drops to 0 in the scale listener. The callback
-    // therefore runs only after both animations have finished.
+    // The fade out only starts once characterAlpha drops to 0 in the scale listener. The callback
+    // runs when it ends, but not when a called-off reveal has faded back to 1.
     val hideState= animateFloatAsState(
         targetValue = characterAlpha.floatValue,
         animationSpec = tween(500, easing = FastOutSlowInEasing),
         finishedListener = {
-            task.callback?.invoke()
+            if (characterAlpha.floatValue == 0f) {
+                task.callback?.invoke()
+            }
         },
         label = ""
     )
